The wishlist preferences test should fail when leaving the screen does not really ask first. Today it checks the pending results only before back is pressed, so a presenter that leaves at once could still pass. The refusal of a too long preference is also judged on a state that may predate the save. Both rules need checking while the question is open, with the typed answer still there.

The test types a 31-character Loves answer, sends SaveClicked, and takes the next state with `run.awaitState { true }`. That predicate accepts anything, so the returned state is probably often the one from before the presenter handled SaveClicked. The assertions that `refused.updating` is false and that `navigator.results` is empty then say little about the refusal. After BackPressed, the test waits for `submitting` and immediately sends DoNotSaveClicked, without looking at what back itself did.

The second gap is easy to see with values. Suppose a presenter sets `submitting` on back but also pops null right away. `navigator.results` is then `[null]` before the question is answered. Under the present lines, the wait for a non-empty list is satisfied at once, and `listOf(null)` matches, provided DoNotSaveClicked adds no second pop. The test passes although leaving did not wait for an answer. With the new lines, `navigator.results.isEmpty()` is evaluated on `[null]` before DoNotSaveClicked is sent, and the test fails there. For a correct presenter the list is still empty at that point and becomes `[null]` only after the answer.

The state with `submitting` set is the right place for both checks. The test sends BackPressed after SaveClicked, and it already treats `submitting` as the answer to back, so a state that has it should also reflect what the save did. I keep that state as `asking` and assert that `updating` is false on it. I considered a delay after SaveClicked, or a stricter predicate in place of `{ true }`. A delay only guesses at timing, and a refused save offers no obvious change to wait for. Back already provides an event with a visible effect, so nothing extra is needed. The earlier checks on `refused` stay, because they still catch a presenter that updates or pops immediately, but their comment should admit that the state may be an old one.

I also want the typed answer pinned while the question is open. If the presenter cleared the field on back, `asking.preferenceLoves.text` would be an empty string and the present lines would not notice. The new lines compare it with `"d".repeat(31)`, so a cleared or shortened answer fails. This matters because asking about unsaved edits makes sense only while those edits still exist.

One limit remains: an update that starts and finishes before `asking` is returned would leave `updating` false again. The empty results list would catch it if such a save popped, and the header says that the server copy must keep an empty preference list, which covers the rest. DoNotSaveClicked now goes through `asking`, which is still the last state returned, so the header's remark about onEvent holds. The header's account of backing out should name the new expectations, since it describes the test step by step.

@@ -1,9 +1,10 @@
 /*
  * Checks WishlistPreferencesPresenter's refusal paths against the shared ApiServer. A 31-character
  * Loves answer is entered and saved, and the presenter must neither start updating nor pop.
- * Backing out then leads to a state with submitting set. Answering DoNotSaveClicked pops with null
- * while the server copy keeps an empty preference list. Events go through onEvent on whichever
- * state awaitState returned last.
+ * Backing out then leads to a state with submitting set, which must still hold the typed answer,
+ * must not be updating and must come before any pop. Answering DoNotSaveClicked then pops with
+ * null while the server copy keeps an empty preference list. Events go through onEvent on
+ * whichever state awaitState returned last.
  */
 package st.babyli.babylist.registry
 
@@ -66,15 +67,24 @@
         // 31 characters, one more than the 30-character limit.
         run.awaitState { true }.onEvent(Event.LovesOneUpdated(TextFieldValue("d".repeat(31))))
         run.awaitState { it.preferenceLoves.text.length == 31 }.onEvent(Event.SaveClicked)
-        // The state right after SaveClicked must not be updating, and nothing may have been
-        // popped.
+        // Nothing may be updating or popped right after SaveClicked. This can still be a state from
+        // before the save was handled, so the refusal is checked again once back has been answered.
         val refused = run.awaitState { true }
         assertFalse(refused.updating)
         assertTrue(navigator.results.isEmpty())
 
         refused.onEvent(Event.BackPressed)
-        // After back, waits for submitting to turn true, then declines to save.
-        run.awaitState { it.submitting }.onEvent(Event.DoNotSaveClicked)
+        // Back was sent after the save, so the state that answers it with submitting also shows
+        // what the save did: no update is running.
+        val asking = run.awaitState { it.submitting }
+        assertFalse(asking.updating)
+        // The edit being asked about is still there, as it was typed.
+        assertEquals("d".repeat(31), asking.preferenceLoves.text)
+        // Back alone only asks. The screen must not be left before the question is answered.
+        assertTrue(navigator.results.isEmpty())
+
+        // Declines to save.
+        asking.onEvent(Event.DoNotSaveClicked)
         run.awaitState { navigator.results.isNotEmpty() }
         // A null result means the screen was left without saving.
         assertEquals(listOf(null), navigator.results)
